Code that reads the form type of a document has to know the individual constants to answer two simple questions: does the document contain a form at all, and is that form an XFA form (static or dynamic) rather than an AcroForm? Today every caller compares against NONE, STATIC_XFA and DYNAMIC_XFA by hand, and those checks silently go wrong if a format is ever added. The enum should answer both questions itself. Each format should declare its own answer next to its definition. The wire values, parsing and serialized output must stay exactly as they are.

The enum currently maps four wire spellings ("none", "acroForm", "staticXFA", "dynamicXFA") to constants. It offers only two operations: value(), which returns the spelling, and fromValue, which looks a spelling up exactly. The class Javadoc and the schema description both describe "none" as the one value meaning that the document has no form. The other three values are three kinds of form, and two of them are variants of the XML Forms Architecture. None of that grouping exists in code. The program holds the form type as a field on the document type and returns it from a getter on the information type. Anyone asking "is there a form?" or "is this XFA?" has to write the comparisons themselves.

That is the gap. The knowledge of which formats count as forms, and which count as XFA, belongs to the enum, because the enum is where a format is defined. When such checks are scattered among callers, a fifth format would compile cleanly while every hand-written comparison kept giving its old answer.

I want each constant to carry two booleans next to its wire spelling: whether it stands for a form, and whether that form is XFA. Two public methods will expose them, containsForm() and isXfa(). NONE is built with false and false. ACRO_FORM is built with true and false. STATIC_XFA and DYNAMIC_XFA are built with true and true. Because the flags are constructor arguments, nobody can add a new constant without deciding both answers. That is the main reason I prefer flags over method bodies such as `this != NONE` or `this == STATIC_XFA || this == DYNAMIC_XFA`. Those bodies would quietly leave a new format out of the XFA group, or put it in the form group by default. A pair of static EnumSets would do the same job, but it would need a new import and would sit away from the constants, so it has the same drift problem.

The existing comment above the constants says that the XML value, schema name, JSON name and constructor argument must be the same string, because fromValue compares only the constructor argument. With three constructor arguments that wording becomes ambiguous. I will reword it to say "first constructor argument". The new comment will also say what the two following flags mean. The class Javadoc gets a short sentence pointing readers to the two questions the enum can now answer. The schema description string and its extension stay untouched, because they feed the published API description.

Serialization is the main thing I must not disturb. The class disables Jackson getter and is-getter auto-detection, and each constant is named explicitly through @JsonProperty. So the new isXfa() and containsForm() methods will not appear in JSON, and an enum is written by its property name in any case. JAXB maps the enum through @XmlEnum and @XmlEnumValue only, so the new private fields are not mapped. The swagger @Schema annotations name the constants and do not reflect instance fields. The value field stays final, and value() still returns it unchanged. fromValue still loops over values() and compares only value. Its message and exception for unknown or null input stay as they are.

Here are two examples. Take the input "acroForm". Today fromValue gives ACRO_FORM, and a caller who wants to know whether it is XFA has to test against two constants and get false. With the change, fromValue still gives ACRO_FORM, value() still gives "acroForm", containsForm() gives true and isXfa() gives false. Now take "none". fromValue gives NONE as before, and both new methods give false. For "dynamicXFA", both give true.

One edge case the enum cannot solve is a missing form type. The field on the document type is probably left null when the source data says nothing. Calling either method on null throws. Callers that may see null still need their own check, and I will not invent a static null-tolerant helper for that. Case handling also stays as it is: "acroform" is still rejected by fromValue, so the new methods are only reachable through a correctly parsed constant.

Nothing outside this enum has to change. Existing references to FormsFormatType as a field type and a getter return type keep compiling and keep getting the same constant. Callers that currently compare by hand can move to the new methods later, one at a time.

A test should go through all of values() and assert the exact pair of answers for each constant. That pins down NONE as the only non-form and STATIC_XFA and DYNAMIC_XFA as the only XFA types. It should also check that fromValue(c.value()) returns c for every constant. Finally, it should serialize ACRO_FORM with Jackson and confirm the output is still the bare string "acroForm", with no extra properties leaking out.

@@ -16,6 +16,9 @@
  * When set to another value than "none", the document does contain a PDF form in the hereby given format. * none = The document does not contain a form.
  * * acroForm = The document contains a standard PDF Acroform. * staticXFA = The document contains a "XML Forms Architecture" form with a fixed layout
  * (static). * dynamicXFA = The document contains a "XML Forms Architecture" form with an adaptable/interactive layout (dynamic).
+ * <p>
+ * Whether a type stands for a form at all, and whether that form is an XFA form, can be asked of the constant itself
+ * instead of comparing against individual constants.
  */
 @XmlEnum
 @XmlType(name = "FormsFormatType")
@@ -40,34 +43,51 @@
 )
 public enum FormsFormatType {
 
-  // Each constant's XML value, schema name, JSON name and constructor argument must be the same
-  // string, because fromValue compares only the constructor argument.
+  // Each constant's XML value, schema name, JSON name and first constructor argument must be the
+  // same string, because fromValue compares only that argument. The two flags after it state
+  // whether the type stands for a form at all and whether that form is an XFA form.
   @XmlEnumValue("none")
   @Schema(name = "none")
   @JsonProperty("none")
-  NONE("none"),
+  NONE("none", false, false),
   @XmlEnumValue("acroForm")
   @Schema(name = "acroForm")
   @JsonProperty("acroForm")
-  ACRO_FORM("acroForm"),
+  ACRO_FORM("acroForm", true, false),
   @XmlEnumValue("staticXFA")
   @Schema(name = "staticXFA")
   @JsonProperty("staticXFA")
-  STATIC_XFA("staticXFA"),
+  STATIC_XFA("staticXFA", true, true),
   @XmlEnumValue("dynamicXFA")
   @Schema(name = "dynamicXFA")
   @JsonProperty("dynamicXFA")
-  DYNAMIC_XFA("dynamicXFA");
+  DYNAMIC_XFA("dynamicXFA", true, true);
 
   private final String value;
+  private final boolean form;
+  private final boolean xfa;
 
-  FormsFormatType(String v) {
+  FormsFormatType(String v, boolean form, boolean xfa) {
     value = v;
+    this.form = form;
+    this.xfa = xfa;
   }
 
   // Returns the wire spelling rather than the constant name: ACRO_FORM gives "acroForm".
   public String value() {
     return value;
+  }
+
+  // True for every type except NONE, i.e. whenever the document carries a PDF form of any format.
+  // Not serialized: getter and is-getter detection is switched off for this enum.
+  public boolean containsForm() {
+    return form;
+  }
+
+  // True for STATIC_XFA and DYNAMIC_XFA, the two "XML Forms Architecture" variants. ACRO_FORM and
+  // NONE give false.
+  public boolean isXfa() {
+    return xfa;
   }
 
   // Matching is exact and case-sensitive, so "acroform" is rejected. An unknown or null input
